The report-comment sheet forgets where the user is. Rotating the device or any other configuration change recreates the sheet on its first screen, even if the user had already picked a reason and reached the confirmation. The chosen reason is lost with it. The back key is also unhelpful: from the reason list or the confirmation it closes the whole sheet, so a user who tapped the wrong reason has to start over. The sheet should come back on the screen it was showing, with the same reason. The back key should step back one screen at a time and close the sheet only from the first screen.

The sheet is a small three-screen flow, and every screen is swapped into the one `viewGroup` container. `onViewCreated` always calls `setupReportComment(viewGroup)`, whatever `savedInstanceState` holds. `onClick` moves forward on its own. `report_comment` opens the reason list. Each of the four reason ids calls `setupSubmitComment` with a message built inline, and `submit` sends the report. Nothing records which screen is showing or which reason was tapped. That choice lives only in the text of the `confirm_comment` view.

The comment on `newInstance` says the ids also go into the argument Bundle "so a sheet recreated by the system can still submit it". That covers the submit request. It does not cover what the user sees. Suppose a user taps spam and then rotates while the confirmation is showing. The fragment is recreated, `onViewCreated` runs again and the container is cleared down to the single "report comment" entry. They must tap through two screens again to get back to the submit button.

Back navigation has the same gap. Nothing in the sheet handles the back key, so the dialog's default behaviour applies and back cancels the dialog from every screen. The reason list has no visible way back, and neither does the confirmation, so a mistaken tap on "offensive" instead of "spam" can only be fixed by closing and reopening the sheet.

Both problems have one cause: the current screen and the chosen reason are never held as data. I want a step value with three states (first screen, reason list, confirmation) and a remembered reason, stored as the id of the reason view that was tapped. The view id is already the key `onClick` dispatches on, and the four reason ids are exactly what the confirm message depends on. Storing the id avoids a second parallel set of reason constants that would have to be mapped back to views and strings.

Rendering moves into one `showStep(int)` method that shows a screen and sets `currentStep` to the screen it actually showed. The confirmation needs a reason, so asking for it without a valid remembered reason falls back to the reason list. Any other value shows the first screen. This matters for restore. A saved reason id that no longer matches a reason view, or a step value that makes no sense, lands on a sensible screen instead of an empty container or a confirmation with no message.

To rebuild the confirmation from the remembered id alone, the message building in the four reason branches of `onClick` moves into `buildConfirmMessage(int)`. Its output stays the same. The three named reasons still format `R.string.confirm_submit_comment` with their localized label. `other_comment` still uses `R.string.confirm_other_submit_comment` unformatted. `onClick` then shrinks to: `report_comment` shows the reason list, any reason id is stored in `selectedReasonId` and shows the confirmation, and `submit` is untouched. It still reads both ids through `requireArguments()`, calls `LVATabUtilities.reportComment`, shows the completion dialog on `LVATabUtilities.mainActivity` and dismisses.

For persistence I use `onSaveInstanceState`, writing `currentStep` and `selectedReasonId` as ints under keys that cannot clash with the argument keys. `onViewCreated` reads them back only when `savedInstanceState` is non-null, then calls `showStep(currentStep)`. On a fresh sheet both fields keep their defaults, the first screen and `View.NO_ID`, so it opens exactly as today. Putting this state into the arguments Bundle instead would mix user progress into the creation parameters, and the submit branch treats those as fixed. Keeping the arguments as they are also means a sheet built with `new ReportCommentBottomSheet()` and handed another sheet's arguments still starts on the first screen and submits the same ids.

For back navigation, the code suggests overriding `onCreateDialog` and putting a key listener on the dialog that `BottomSheetDialogFragment` builds. An `OnBackPressedCallback` would attach to the activity, but the sheet is a separate window and the dialog receives the key first. The listener leaves any key other than back alone, and on the first screen it leaves back alone too, so closing from there works as before. On the later screens it consumes both the press and the release, and moves back one step on `ACTION_UP`, so one press moves exactly one screen. Consuming only the release would let the dialog see a half back press. Acting on the press would move on the down event and then find a different step when the release arrives.

I write the listener as an anonymous `DialogInterface.OnKeyListener` rather than a lambda, because nothing in the file shows that lambdas are used here. It needs imports for `android.app.Dialog`, `android.content.DialogInterface` and `android.view.KeyEvent`. Going back from the confirmation keeps `selectedReasonId`. That is harmless: the reason list shows no selection, and the next reason tap overwrites it.

Two examples with concrete values. First, the user taps `report_comment`, then `spam_report`, then rotates. Today the recreated sheet shows the red "report comment" entry, and spam is forgotten. Afterwards the saved state holds step 2 and `R.id.spam_report`. `showStep(2)` passes the reason check, and the confirmation comes back with `confirm_submit_comment` formatted with the localized spam label, the same text as before the rotation.

Second, the user taps `other_comment` and then presses back. Today the dialog is cancelled and the sheet disappears. Afterwards the listener sees step 2, consumes the press, and on release calls `showStep(1)`, which shows the four reasons again. A second back press calls `showStep(0)`, which shows the first screen. A third reaches the listener with `currentStep` at the first screen, returns false, and the dialog closes as it does today.

Some comments have to follow the code. The file header says `onViewCreated` shows the first screen. It now restores the saved screen and the back key steps backwards, so the header has to say both. The `setupSubmitComment` doc says the confirm message is built by `onClick`. The `onClick` doc describes the inline message building that moves out, and that description now belongs on `buildConfirmMessage`.

A test should pin down five things. Driving a sheet to the confirmation and recreating it leaves `confirm_comment` with the same text and the `submit` view present. A saved state with the confirmation step but `View.NO_ID` as the reason restores to the reason list. Back from the confirmation and from the reason list changes the screen without dismissing. Back on the first screen dismisses. Submitting after a restore still sends the two ids from the arguments, with `dataSource` "VHX".

@@ -1,16 +1,22 @@
 /*
  * A bottom sheet that takes the user through reporting a comment in three screens, each swapped
  * into one container: a single report option, then a list of reasons, then a confirmation with a
- * submit button. onCreateView finds the container and onViewCreated shows the first screen.
- * onClick is the listener for every text view on every screen and picks the next screen from the
- * clicked view's id. Submitting builds a report body from the ids stored in the arguments, sends
- * it through LVATabUtilities, shows a completion dialog and dismisses the sheet.
+ * submit button. onCreateView finds the container and onViewCreated shows the first screen, or
+ * the screen that was open when the sheet was recreated, which onSaveInstanceState records along
+ * with the chosen reason. onClick is the listener for every text view on every screen and picks
+ * the next screen from the clicked view's id. The back key steps from the confirmation to the
+ * reason list and from the reason list to the first screen; only there does it close the sheet.
+ * Submitting builds a report body from the ids stored in the arguments, sends it through
+ * LVATabUtilities, shows a completion dialog and dismisses the sheet.
  */
 package com.brideno.refactor.customView;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,19 @@
 
 public class ReportCommentBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_STEP = "ReportCommentStep";
+    private static final String STATE_REASON = "ReportCommentReason";
+    private static final int STEP_REPORT = 0;
+    private static final int STEP_CATEGORY = 1;
+    private static final int STEP_SUBMIT = 2;
+
+    /**
+     * Screen currently shown and the id of the reason view chosen on the second screen. Both are
+     * saved in onSaveInstanceState so a recreated sheet returns to the same screen.
+     */
+    private int currentStep = STEP_REPORT;
+    private int selectedReasonId = View.NO_ID;
+
     /**
      * Set by newInstance together with item; the submit step reads the ids from the arguments
      * Bundle, not from these fields.
@@ -61,6 +80,31 @@
         return fragment;
     }
 
+    /**
+     * The back key walks the screens backwards: from the confirm screen to the reason list and from
+     * the reason list to the first screen. Only on the first screen is the key left to the dialog,
+     * which then closes the sheet as before. On the later screens both the press and the release
+     * are consumed, so the dialog never sees half of a back press.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || currentStep == STEP_REPORT) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    showStep(currentStep - 1);
+                }
+                return true;
+            }
+        });
+        return dialog;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment attaches the returned root itself.
@@ -72,8 +116,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_STEP, STEP_REPORT);
+            selectedReasonId = savedInstanceState.getInt(STATE_REASON, View.NO_ID);
+        }
         // Safe to use viewGroup here because onCreateView has already run and assigned it.
-        setupReportComment(viewGroup);
+        showStep(currentStep);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putInt(STATE_REASON, selectedReasonId);
     }
 
     /**
@@ -97,8 +152,8 @@
     }
 
     /**
-     * Last screen: a title, the confirm message built by onClick, and the submit button handled in
-     * onClick.
+     * Last screen: a title, the confirm message built by buildConfirmMessage, and the submit button
+     * handled in onClick.
      */
     private void setupSubmitComment(ViewGroup viewGroup, String confirmMessage) {
         if (viewGroup != null) {
@@ -182,25 +237,60 @@
     }
 
     /**
-     * Dispatches by view id. report_comment opens the reason list. Each of the three named reasons
-     * puts its localized label into the confirm_submit_comment template, so tapping spam_report
-     * produces that template filled with the spam label. other_comment uses a fixed message, and
-     * submit sends the report.
+     * Shows the screen for step. The confirm screen needs a chosen reason, so without one it falls
+     * back to the reason list; any other step shows the first screen. currentStep is set to the
+     * screen actually shown, which is what onSaveInstanceState and the back key read.
+     */
+    private void showStep(int step) {
+        if (step == STEP_SUBMIT && isReasonId(selectedReasonId)) {
+            setupSubmitComment(viewGroup, buildConfirmMessage(selectedReasonId));
+            currentStep = STEP_SUBMIT;
+        } else if (step == STEP_CATEGORY || step == STEP_SUBMIT) {
+            setupCategoryReportComment(viewGroup);
+            currentStep = STEP_CATEGORY;
+        } else {
+            setupReportComment(viewGroup);
+            currentStep = STEP_REPORT;
+        }
+    }
+
+    /**
+     * True for the ids of the four reason views on the second screen.
+     */
+    private boolean isReasonId(int id) {
+        return id == R.id.spam_report || id == R.id.offensive_comment || id == R.id.false_information_comment || id == R.id.other_comment;
+    }
+
+    /**
+     * Each of the three named reasons puts its localized label into the confirm_submit_comment
+     * template, so spam_report gives that template filled with the spam label. other_comment uses
+     * confirm_other_submit_comment as is, without format arguments.
+     */
+    private String buildConfirmMessage(int reasonId) {
+        if (reasonId == R.id.spam_report) {
+            return String.format(getString(R.string.confirm_submit_comment), LVATabUtilities.getLocalizedString(R.string.spam_comment));
+        } else if (reasonId == R.id.offensive_comment) {
+            return String.format(getString(R.string.confirm_submit_comment), LVATabUtilities.getLocalizedString(R.string.offensive_comment));
+        } else if (reasonId == R.id.false_information_comment) {
+            return String.format(getString(R.string.confirm_submit_comment), LVATabUtilities.getLocalizedString(R.string.false_information_comment));
+        }
+        return getString(R.string.confirm_other_submit_comment);
+    }
+
+    /**
+     * Dispatches by view id. report_comment opens the reason list. Each of the four reasons is
+     * remembered as the chosen reason and opens the confirm screen with the message that
+     * buildConfirmMessage makes for it, and submit sends the report.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.report_comment) {
-            setupCategoryReportComment(viewGroup);
-        } else if (v.getId() == R.id.spam_report) {
-            setupSubmitComment(viewGroup, String.format(getString(R.string.confirm_submit_comment), LVATabUtilities.getLocalizedString(R.string.spam_comment)));
-        } else if (v.getId() == R.id.offensive_comment) {
-            setupSubmitComment(viewGroup, String.format(getString(R.string.confirm_submit_comment), LVATabUtilities.getLocalizedString(R.string.offensive_comment)));
-        } else if (v.getId() == R.id.false_information_comment) {
-            setupSubmitComment(viewGroup, String.format(getString(R.string.confirm_submit_comment), LVATabUtilities.getLocalizedString(R.string.false_information_comment)));
-        } else if (v.getId() == R.id.other_comment) {
-            // This message is used as is, without format arguments.
-            setupSubmitComment(viewGroup, getString(R.string.confirm_other_submit_comment));
-        } else if (v.getId() == R.id.submit) {
+        int id = v.getId();
+        if (id == R.id.report_comment) {
+            showStep(STEP_CATEGORY);
+        } else if (isReasonId(id)) {
+            selectedReasonId = id;
+            showStep(STEP_SUBMIT);
+        } else if (id == R.id.submit) {
             ReportCommentBody reportCommentBody = new ReportCommentBody();
             // The data source is fixed; the ids come from the comment and item passed to
             // newInstance, kept in the arguments.
